The push service test repeats the same plumbing in every case. Each payload delivery spells out the payload extra key, the badge broadcast action string is typed out twice, the first test reads the stored row through `rows.get(0)` five times, and the badge test hand-rolls a search over broadcast intents. If the badge broadcast is never sent, that search fails with a bare NullPointerException that says nothing about what went missing.

The tests should read as a list of payloads and expectations. A missing badge broadcast should fail with a message naming the expected action. Every existing check must stay.

The test drives the push intent service through a single static helper, `deliver(extra, value)`. It builds an explicit intent with one extra, creates the service through Robolectric and calls `onHandleIntent` on the test thread. Four tests use it. Only one delivery, the client id in the first test, uses a key other than `GTIntentService.EXTRA_PAYLOAD`. Every other call, six of them, passes that payload key followed by a JSON string. Several of those calls wrap onto a second line just to fit the key and the string together. The constant adds nothing to what the tests are about: the interesting part of each call is the JSON text.

The badge test carries two more pieces of duplicated detail. The literal `"android.intent.action.BADGE_COUNT_UPDATE"` appears once in the `IntentFilter` that registers the fake launcher receiver and again in the loop that searches the sent broadcasts. If one copy were mistyped or changed, the receiver and the search would disagree, and nothing would point at the cause.

The search itself is open-coded. `badge` starts as null, the loop walks `shadowOf(app).getBroadcastIntents()`, and it keeps the last intent whose action matches. The comment admits that if no broadcast was sent, badge stays null and the next line throws. That throw is a NullPointerException from `badge.getIntExtra`. It reports a null dereference inside the test rather than the real fact, which is that the service never sent the badge broadcast. That is a weak failure for the one behaviour the test exists to pin.

The first test reads `rows.get(0)` for type, title, subtitle, json and created. That is five list lookups for the same row, which makes the assertions harder to scan than they need to be.

I want each test body to state only the payload and the expectations. For payloads, a small `deliverPayload(String json)` that forwards to `deliver(GTIntentService.EXTRA_PAYLOAD, json)` is enough. I keep `deliver` itself, because the client id test still needs the other key, and because the way the service is built and invoked should stay in exactly one place. I considered building the payloads from JSON objects instead of escaped strings. I decided against it. The drop test depends on payloads that lack exactly one field, and writing them out literally keeps it obvious which field is missing. Serialising maps would also put a second parser between the test and the text the service actually receives.

For the badge action I add a `BADGE_ACTION` constant next to the class declaration. Both the receiver registration and the broadcast search use it, so they cannot drift apart.

The broadcast search moves into `lastBroadcast(String action)`. It keeps the present semantics exactly: it walks the application's sent broadcasts in order and returns the last one whose action equals the argument. Before returning, it calls `assertNotNull` with a message that names the action. I keep "last" rather than "first" because that is what the current loop does. If the service ever sent two badge updates for one payload, the check would still look at the final count, as it does now. The helper reads the application from `RuntimeEnvironment.getApplication()`, just as `deliver` does, so it needs no parameter for it.

In the first test, a local `DMsg stored = rows.get(0)` replaces the repeated lookups. The size check `assertEquals(1, rows.size())` stays in front of it, so the local is only taken once there is exactly one row. A failure there still reports the wrong count rather than an index error.

No check is dropped or loosened. The client id test still asserts `Constant.gtmsgid`, the row count, type, title, subtitle, the `productid` read back from the json column, and a non-null created value. The product test still asserts that no activity started at once, the notification title, and the product id that reaches the product screen. The badge test still asserts the count extra, the package name extra and zero stored rows. The drop test still sends the same three payloads, each lacking type, title or msgbody in turn, and still expects no rows. The badge test gains one sharper check: the explicit not-null assertion with a message. The comment above the search claims the next line throws when nothing was found. That stops being true, so I rewrite it to say the test fails naming the action. The comment about -1 being only a fallback for a missing extra stays true and stays.

Consider the badge payload `{"type":"badge","title":"角标","msgbody":{"num":"7"}}` when the service behaves. Today the loop finds the one broadcast with the badge action, and `getIntExtra("badge_count", -1)` gives 7. With the helper, `lastBroadcast(BADGE_ACTION)` returns that same intent and the same assertion gives 7. Now suppose the service sends nothing for that payload. Today `badge` is null and the test dies with a NullPointerException at `getIntExtra`. With the helper, it fails with an AssertionError whose message is "no broadcast with action android.intent.action.BADGE_COUNT_UPDATE". That message says what went wrong without opening the test.

The product payload `{"type":"product","title":"今日好价","msgbody":{"productid":"610001"}}` reaches the service byte for byte as before. `deliverPayload` passes the string unchanged under the same extra key, so the service sees an identical intent. The notification title 今日好价 and the product id 610001 are asserted exactly as they are now.

Nothing outside the test depends on these names. The helpers and the constant are private to the class, and `deliver` keeps its signature, so none of the new names leak. No new imports are needed: `Intent`, `RuntimeEnvironment`, `GTIntentService` and `assertNotNull` are all already imported and used. The only runtime difference is the clearer failure when the badge broadcast is missing. Every passing run asserts the same values as before.

@@ -38,6 +38,9 @@
 
 public class DemoIntentServiceTest extends AppTestSupport {
 
+    /** The action a launcher listens on for badge count updates. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     /** Hands the intent to the service as the Getui stand-in does. */
     private static void deliver(String extra, String value) {
         // An explicit intent to the service, carrying one extra that holds either the client id or
@@ -48,6 +51,26 @@
         Robolectric.buildService(DemoIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Delivers a push payload, the JSON text the service parses. */
+    private static void deliverPayload(String json) {
+        deliver(GTIntentService.EXTRA_PAYLOAD, json);
+    }
+
+    /**
+     * Returns the last broadcast sent with the given action, failing the test with the action's
+     * name if none was sent.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertNotNull("no broadcast with action " + action, last);
+        return last;
+    }
+
     @Test
     public void clientIdIsKeptAndAMessageIsStored() {
         // Cleared first so the assertion below shows that the value came from this delivery.
@@ -55,24 +78,23 @@
         deliver(GTIntentService.EXTRA_CLIENT_ID, "cid-0001");
         assertEquals("cid-0001", Constant.gtmsgid);
 
-        deliver(GTIntentService.EXTRA_PAYLOAD,
-                "{\"type\":\"product\",\"title\":\"今日好价\",\"sub_title\":\"快来\",\"msgbody\":{\"productid\":\"610001\"}}");
+        deliverPayload("{\"type\":\"product\",\"title\":\"今日好价\",\"sub_title\":\"快来\",\"msgbody\":{\"productid\":\"610001\"}}");
         List<DMsg> rows = DataSupport.findAll(DMsg.class);
         assertEquals(1, rows.size());
-        assertEquals("product", rows.get(0).getType());
-        assertEquals("今日好价", rows.get(0).getTitle());
-        assertEquals("快来", rows.get(0).getSubTitle());
+        DMsg stored = rows.get(0);
+        assertEquals("product", stored.getType());
+        assertEquals("今日好价", stored.getTitle());
+        assertEquals("快来", stored.getSubTitle());
         // The msgbody object is stored as the row's json text, and its productid is read back from
         // it.
-        assertEquals("610001", JSON.parseObject(rows.get(0).getJson()).getString("productid"));
-        assertNotNull(rows.get(0).getCreated());
+        assertEquals("610001", JSON.parseObject(stored.getJson()).getString("productid"));
+        assertNotNull(stored.getCreated());
     }
 
     @Test
     public void productMessageIsNotifiedAndItsTapOpensTheProduct() {
         Application app = RuntimeEnvironment.getApplication();
-        deliver(GTIntentService.EXTRA_PAYLOAD,
-                "{\"type\":\"product\",\"title\":\"今日好价\",\"msgbody\":{\"productid\":\"610001\"}}");
+        deliverPayload("{\"type\":\"product\",\"title\":\"今日好价\",\"msgbody\":{\"productid\":\"610001\"}}");
         // The product payload must post a notification and not open the product screen at once.
         assertNull(shadowOf(app).getNextStartedActivity());
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -93,17 +115,11 @@
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+                new IntentFilter(BADGE_ACTION));
 
-        deliver(GTIntentService.EXTRA_PAYLOAD, "{\"type\":\"badge\",\"title\":\"角标\",\"msgbody\":{\"num\":\"7\"}}");
-        Intent badge = null;
-        // The last matching broadcast is kept; if none was sent, badge stays null and the next
-        // line throws.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-                badge = sent;
-            }
-        }
+        deliverPayload("{\"type\":\"badge\",\"title\":\"角标\",\"msgbody\":{\"num\":\"7\"}}");
+        // The last matching broadcast is kept; if none was sent, the test fails naming the action.
+        Intent badge = lastBroadcast(BADGE_ACTION);
         // The msgbody num "7" must arrive as the int extra 7; -1 is only the fallback for a
         // missing extra.
         assertEquals(7, badge.getIntExtra("badge_count", -1));
@@ -115,9 +131,9 @@
     public void payloadWithoutTypeTitleOrBodyIsDropped() {
         // Three payloads, each lacking one of type, title and msgbody in turn; none of them may
         // leave a row.
-        deliver(GTIntentService.EXTRA_PAYLOAD, "{\"title\":\"t\",\"msgbody\":{}}");
-        deliver(GTIntentService.EXTRA_PAYLOAD, "{\"type\":\"web\",\"msgbody\":{\"url\":\"https://a.example/\"}}");
-        deliver(GTIntentService.EXTRA_PAYLOAD, "{\"type\":\"web\",\"title\":\"t\"}");
+        deliverPayload("{\"title\":\"t\",\"msgbody\":{}}");
+        deliverPayload("{\"type\":\"web\",\"msgbody\":{\"url\":\"https://a.example/\"}}");
+        deliverPayload("{\"type\":\"web\",\"title\":\"t\"}");
         assertEquals(0, DataSupport.count(DMsg.class));
     }
 }
